The sync input screen gives no diagnostic trace at all. When a sync does not start, or the password field shows up empty or unexpected, nothing in logcat shows which source the password came from (recovery state or stored app state), whether trimming changed the input, whether validation rejected it, or whether the sync was actually handed off. An unexpected view id also fails with a message-less IllegalArgumentException. The screen should log enough to follow this flow. It must never log the password itself, and its behaviour and thrown exceptions must stay exactly as they are.

The activity does three things. When it is created, `innerOnCreatePostExecute` prefills the password field. In recovery state it takes `NMemberInputDto.loadInstance().memberPassword`. Otherwise it takes `NAppStateDto.getMemberPassword()`, but only when that value is non-null. When the sync button is pressed, `onClickButtonSyncInput` trims the field text, runs it through `NValidateUtil.checkMemberPassword` and passes a fresh `NMemberInputDto` to `NGwTaskManager.sync()`. `innerExecEvent` routes `R.id.btn_sync_input` to that handler and throws `new IllegalArgumentException()` for any other id.

None of these steps leaves a trace. This screen is reached from the sync menu and is also pushed back onto the stack by the recovery flow. Because of that, the same field can be filled from two different sources, and after a crash it is hard to tell which one was used. The `else` branch has a silent third case as well: no stored password, so the field is simply not touched. On the click path, `trim()` drops every leading and trailing character at or below a space. A user who typed a trailing space gets a shorter password than the one they entered, and nothing records that. `checkMemberPassword` is called for its side effect only; its return value is ignored, so it probably signals failure by throwing an unchecked exception that the framework turns into an error message. When that happens there is no record here that validation was the step that stopped the sync. The default branch of `innerExecEvent` throws with no message, so a stack trace never shows which id arrived.

I will use `android.util.Log`. It is part of the platform, and the file already depends on `android.widget`, so this adds no new library. A `TAG` built from `Sync01InputActivity.class.getSimpleName()` is nineteen characters long, which stays within the usual tag length limit. I could have added a message to the `IllegalArgumentException` instead. That would change the exception text that callers or crash reporting may already see, and the requirement is that exceptions stay as they are. So I log the id with `Log.e` immediately before the unchanged `throw`. Each incoming id is also logged at debug level on entry. Resource ids are logged in hex, because that is how they can be matched against the generated constants.

The password value must never reach the log. In both branches of `innerOnCreatePostExecute` I log only which source was used and, for the recovery DTO, whether `memberPassword` is non-null. On the click path I log lengths only: how many characters trimming removed, and the length of the trimmed value that goes to validation. I will not log a "first characters" hint or a hash either. The length alone is enough to tell an empty field from a non-empty one.

To record a validation failure without changing behaviour, I wrap `checkMemberPassword` in a try block that catches `RuntimeException`, logs a warning naming the exception class, and rethrows the same instance. The method declares no checked exceptions, so this catch covers everything it can throw except an `Error`. Rethrowing the same object keeps the type, message and stack trace identical, so whatever upstream handler shows the validation error still behaves as before. A debug line after the call confirms that validation passed, and an info line just before `gwTaskManager.sync()` marks the hand-off. The hand-off line is at info level because it is the one event worth seeing even with debug output filtered.

Two examples show the difference. The user types "  abc123 " and presses the button. Today the trimmed "abc123" is validated and synced with no output. With the logging, the log shows that 3 character(s) were trimmed, that a value of length 6 is being validated, that validation passed, and that sync is starting. In the second example an unrelated id reaches `innerExecEvent`. Today the result is a bare `IllegalArgumentException` with a null message. Afterwards the same exception is thrown, but it is preceded by a debug line and an error line that give the id in hex.

Edge cases follow from the existing structure. If the recovery DTO's `memberPassword` is null, `setText(null)` runs as before, and the log reports present=false. If `NMemberInputDto.loadInstance()` itself returned null, the existing `setText` line would already fail, and my log line would only fail one line earlier with the same kind of exception. The app-state branch gains an `else` that only logs, so the field is still left untouched when no password is stored. The comment above the recovery check still holds and needs no change.

A test should check that no log output ever contains the password. It should also confirm three behaviours: a rejected password still propagates the same exception instance from `onClickButtonSyncInput` and never reaches `sync()`; the trimmed-character count is reported only when trimming actually changed the text; and an unknown id still produces an `IllegalArgumentException` with a null message.

@@ -6,6 +6,7 @@
  */
 package jp.cyvilix.android.activity.issued;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import jp.cyvilix.android.R;
@@ -25,6 +26,9 @@
 @NActivityHardwareKeyState(keyBackState = NActivityHardwareKeyState.KeyBackState.ENABLED, optionMenuState = NActivityHardwareKeyState.OptionMenuState.UPDATE_DISABLED)
 public class Sync01InputActivity extends CloudMenuActivity {
 
+	/** ログ出力用タグ. */
+	private static final String TAG = Sync01InputActivity.class.getSimpleName();
+
 	/** 会員パスワード入力View. */
 	@NActivityViewBinding(id = R.id.member_password)
 	public EditText memberPasswordInputView;
@@ -36,12 +40,17 @@
 		// app state holds a non-null password.
 		if (getActivityManager().isActivityRecoverState()) {
 			NMemberInputDto memberInputDto = NMemberInputDto.loadInstance();
+			Log.d(TAG, "innerOnCreatePostExecute: recover state, restoring member password from NMemberInputDto (present="
+					+ (memberInputDto.memberPassword != null) + ")");
 			memberPasswordInputView.setText(memberInputDto.memberPassword);
 		} else {
 			NAppStateDto appStateDto = NAppStateDto.loadInstance();
 			if (appStateDto.getMemberPassword() != null) {
+				Log.d(TAG, "innerOnCreatePostExecute: prefilling member password from NAppStateDto");
 				// パスワードをset
 				memberPasswordInputView.setText(appStateDto.getMemberPassword());
+			} else {
+				Log.d(TAG, "innerOnCreatePostExecute: no stored member password, input not prefilled");
 			}
 		}
 	}
@@ -52,10 +61,22 @@
 	private void onClickButtonSyncInput() {
 
 		// パスワード入力値の検証
-		String memberPasswordStr = memberPasswordInputView.getText().toString().trim();
+		String rawPasswordStr = memberPasswordInputView.getText().toString();
+		String memberPasswordStr = rawPasswordStr.trim();
+		if (memberPasswordStr.length() != rawPasswordStr.length()) {
+			Log.d(TAG, "onClickButtonSyncInput: trimmed " + (rawPasswordStr.length() - memberPasswordStr.length())
+					+ " leading/trailing character(s) from member password");
+		}
 		// Unlike withdrawal, which calls checkMemberOldPassword, this step uses
-		// checkMemberPassword on the trimmed value.
-		NValidateUtil.checkMemberPassword(this, memberPasswordStr);
+		// checkMemberPassword on the trimmed value. Only the length is logged, never the value.
+		Log.d(TAG, "onClickButtonSyncInput: validating member password (length=" + memberPasswordStr.length() + ")");
+		try {
+			NValidateUtil.checkMemberPassword(this, memberPasswordStr);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "onClickButtonSyncInput: member password validation failed (" + e.getClass().getSimpleName() + ")");
+			throw e;
+		}
+		Log.d(TAG, "onClickButtonSyncInput: member password validation passed");
 
 		// 同期
 		NMemberInputDto memberInputDto = new NMemberInputDto();
@@ -63,6 +84,7 @@
 		// A new DTO carries only the trimmed password into the task manager, and sync() is called
 		// on it.
 		NGwTaskManager gwTaskManager = new NGwTaskManager(this, memberInputDto);
+		Log.i(TAG, "onClickButtonSyncInput: starting sync via NGwTaskManager");
 		gwTaskManager.sync();
 	}
 
@@ -71,11 +93,13 @@
 	 */
 	@Override
 	protected void innerExecEvent(int contentViewId) {
+		Log.d(TAG, "innerExecEvent: contentViewId=0x" + Integer.toHexString(contentViewId));
 		switch (contentViewId) {
 		case R.id.btn_sync_input:
 			onClickButtonSyncInput();
 			break;
 		default:
+			Log.e(TAG, "innerExecEvent: unexpected contentViewId=0x" + Integer.toHexString(contentViewId));
 			throw new IllegalArgumentException();
 		}
 	}
